Once a background task is started, callers have no way to see where it is in its lifecycle or to wait for its outcome. The only route to the result is overriding onPostExecute, which does not work for code that needs the value inline, for example a test or a caller already on a worker thread. The process-wide default executor is also fixed at the serial queue. We want callers to be able to read the task's current status, block for its result (with or without a timeout), and choose the executor that execute uses.

Today the class keeps its lifecycle in a private volatile `status` and its outcome inside a private `FutureTask`, and neither is exposed. A caller holding a task can ask `isCancelled()` and nothing else. The result of `doInBackground` reaches the outside world only through `postResult`, which wraps it in a `ResultMessage` for the shared handler, and later through `finish`, which calls `onPostExecute` or `onCancelledResult`. Code that simply wants the value, such as a test that runs a `Recorder` subclass, has to override a callback and arrange its own latch. The future already stores exactly the value it needs, because the worker's call returns `task.postResult(task.doInBackground(params))` and `postResult` hands back its argument.

That makes the result accessor cheap. I will add `get()` and `get(long, TimeUnit)`, both delegating to the future. For a task whose `doInBackground` returns `params[0]`, `execute("a")` followed by `get()` returns "a". Today no call does that. With `get(10, TimeUnit.MILLISECONDS)` on a task that sleeps for a second, the caller gets a `TimeoutException`, and the task keeps running untouched. If `doInBackground` throws, the future records the exception and `get` throws `ExecutionException` around it, which is the normal contract for `Future`, so callers need not learn anything new.

I considered blocking on the handler's delivery instead, so that `get` would return only once `onPostExecute` has run. I reject that. It would need a latch that `finish` counts down. It would deadlock whenever `get` is called on the handler's own thread, since that thread could never deliver the message it is waiting for. It would also tie the accessor to a handler I do not control here. Waiting on the future avoids all of this: the future completes when the worker's call returns, whichever thread is blocked in `get`. The cost is that `get` can return before `onPostExecute` has run. The javadoc has to say so plainly.

One trap is specific to this class. Before `executeOnExecutor` runs, the future has never been submitted, so `future.get()` on a fresh task would block forever with no hint why. The new methods first check that the task has started. If `status` is still `Status.PENDING` and the future is not done, they throw `IllegalStateException`, worded like the existing "Cannot execute task" messages. The `!future.isDone()` half matters. A task cancelled before it was ever executed is still PENDING, but its future is already cancelled. For that case `get` should throw the future's `CancellationException` rather than claim the task never started.

Cancellation interacts with `get` in a way worth writing down next to `cancel`. When `future.cancel` succeeds, every later `get` throws `CancellationException`, even while the worker thread is still inside `doInBackground` and will go on to post its result through the handler. When `future.cancel` returns false because the work already completed, `get` still returns the value, even though `cancelled` is now true and `finish` will route to `onCancelledResult`. The existing comment in `cancel` explains the flag ordering. I will extend it with the `get` consequence rather than change any behaviour.

For status, a plain `getStatus()` returning the volatile field is enough, and it is marked final like the other public methods. It has one subtlety. `status` becomes FINISHED only in `finish`, and `finish` runs when the handler processes message 1, after the callbacks. A caller who has just had `get()` return can therefore still read RUNNING for a moment. The javadoc on `getStatus` will state that order so nobody treats `get` returning as a promise that the status is FINISHED. The comment on the `status` field will point readers to the accessor.

The default executor is the last gap. `defaultExecutor` is already `volatile` and non-final, which suggests it was meant to be replaceable, yet nothing writes to it. I will add a static `setDefaultExecutor(Executor)` that assigns it. `execute` reads the field on every call, so the new value applies to tasks started afterwards. Tasks already submitted stay on whatever executor they were handed. Passing `serialExecutor` restores the default, and the comment will say so. A null executor would only surface later as a `NullPointerException` inside `executeOnExecutor`, far from the mistake, so the setter rejects it with `IllegalArgumentException` at the point of the call.

I am deliberately not adding `publishProgress`, even though `onProgressUpdate` exists and nothing calls it. Delivering progress would need a second message code on the shared handler, and that handler presumably only understands message 1. Adding a sender for a message nobody handles would be worse than leaving the gap. That belongs in a change that touches the handler too.

There is one more edge case to record rather than solve. `SerialExecutor` probably runs one task at a time and then hands the next to `threadPoolExecutor`. Code inside one serial task's `doInBackground` that calls `get()` on a second task queued behind it on the same serial executor would wait for something that cannot start until it finishes. That is the usual hazard of blocking on a serial queue. The javadoc on `get` will mention it, and I will not try to detect it.

Besides the new methods, only imports and comments change. `ExecutionException` and `TimeoutException` have to be imported for the throws clauses. `TimeUnit` is already imported for the pool. The header comment at the top of the file describes the lifecycle and should now mention that status can be read and that `get` waits on `doInBackground` rather than on the handler. The existing members keep their names and signatures: `postResult`, `postResultIfNotInvoked`, `taskInvoked`, `finish` and `execute`. So the anonymous subclass in the request code, the worker, the future and the test subclass all compile and behave as before.

Tests should pin down several things. After `execute`, `get()` returns what `doInBackground` returned. `get()` on a task that was never executed throws `IllegalStateException`. Cancelling before execution makes `get()` throw `CancellationException`. A short timeout on a slow task throws `TimeoutException`. `getStatus()` reads PENDING before execute and RUNNING right after. It becomes FINISHED only once the handler has delivered the result, which the test has to wait for via `onPostExecute` or `onCancelled`, not via `get`. A test of the setter should restore `serialExecutor` afterwards, because the field is static and would leak into other tests.

None of this alters the existing flow. `executeOnExecutor` keeps its checks, its messages and the order of `onPreExecute`, the params assignment and submission. `cancel` still sets the flag before cancelling the future and returns the same value. `finish` still picks its callback the same way and only then marks the task FINISHED.

@@ -3,17 +3,20 @@
  * a future; executeOnExecutor moves status from PENDING to RUNNING, calls onPreExecute on the
  * caller's thread, hands the params to the worker and submits the future. Results go to one shared
  * handler as message 1, and finish picks onCancelledResult or onPostExecute before marking the
- * task FINISHED.
+ * task FINISHED. getStatus reports that lifecycle, and get blocks the calling thread until
+ * doInBackground has returned, handing back its result without waiting for the handler.
  */
 package com.zenbevio.secure.async;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -44,7 +47,17 @@
     private static volatile Executor defaultExecutor = serialExecutor;
 
     /**
+     * Replaces the executor that execute(Object...) uses for tasks started afterwards. Tasks already
+     * submitted stay on the executor they were given. Passing serialExecutor restores the default.
+     */
+    public static void setDefaultExecutor(Executor executor) {
+        if (executor == null) throw new IllegalArgumentException("Default executor must not be null.");
+        defaultExecutor = executor;
+    }
+
+    /**
      * Starts PENDING; executeOnExecutor refuses RUNNING and FINISHED, so each instance runs once.
+     * Callers read it through getStatus.
      */
     private volatile Status status = Status.PENDING;
 
@@ -82,7 +95,9 @@
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set before cancelling the future, so finish reports cancellation even when
-        // future.cancel returns false because the work already completed.
+        // future.cancel returns false because the work already completed. When future.cancel
+        // succeeds, get throws CancellationException from then on, even if the worker thread is
+        // still inside doInBackground; when it fails, get still returns the computed result.
         cancelled.set(true);
         return future.cancel(mayInterruptIfRunning);
     }
@@ -91,6 +106,15 @@
 
     public final boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * Returns the current lifecycle state. FINISHED is set only after onPostExecute or
+     * onCancelledResult has run on the handler, so a task whose result get() has already returned
+     * may still report RUNNING for a short while.
+     */
+    public final Status getStatus() {
+        return status;
     }
 
     public final BackgroundTask execute(Object... params) {
@@ -114,6 +138,33 @@
         return this;
     }
 
+    /**
+     * Waits for doInBackground to return and hands back its result. This does not wait for the
+     * handler, so onPostExecute may not have run yet when it returns. Calling it from inside
+     * another task on the same serial executor, for a task queued behind that one, never returns.
+     */
+    public final Object get() throws InterruptedException, ExecutionException {
+        checkStarted();
+        return future.get();
+    }
+
+    /**
+     * Like get(), but gives up with TimeoutException after the given time; the task keeps running.
+     */
+    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        checkStarted();
+        return future.get(timeout, unit);
+    }
+
+    /**
+     * A future that was never submitted would block forever; a task cancelled before execution is
+     * already done and lets get report the cancellation instead.
+     */
+    private void checkStarted() {
+        if (status == Status.PENDING && !future.isDone())
+            throw new IllegalStateException("Cannot get result: the task has not been executed.");
+    }
+
     protected void onPreExecute() {
     }
 
